The upload tests check the server's side only for the first parent's child. The resubmit case for the second parent's child trusts the success toast alone, and its own comment admits it. A toast can appear even though nothing reached that child's stored data. The single-file upload's bytes are never read back, and of the two-file upload only one file is. The resubmit upload should be confirmed on the server under the right child, with the row marked submitted, the attachment path recorded and the bytes served back unchanged. The other uploads should get the same byte checks.

Today the server-side checks rest on `serverRow(cwNid)`. It walks `server.data("classwork")` but always takes the array under `ONE_CHILD_NID`. So every data assertion is tied to the first parent's child. The resubmit test logs in as the second parent and opens the hub for child "5002". It cannot use that helper, and its comment says plainly that the success toast is the only check that the upload was accepted. That is a real gap. The test's name promises that the upload carries a password with symbols. A toast beginning with "Success" shows that the screen got some answer, but not that the server stored the file for that child.

The byte checks are also uneven. In the two-file assignment test only `sentences.txt` is fetched back, through an inline try-with-resources around `openStream`. The 404 probe is an inline cast to `HttpURLConnection`. The not-submitted upload of `answers.txt` only checks the attachment path string, not the content.

First, I make the row lookup take a child. `serverRow(cwNid)` keeps its signature and behaviour and delegates to a two-argument form with `ONE_CHILD_NID`. Its failure message stays the bare nid, so existing callers see no difference. The two-argument form is the old loop with the child's array in place of the constant.

Second, the resubmit test knows its assignment only by title, "Poem recitation", read off `title_tv`. It has no nid. I could hard-code a guessed nid, but nothing in the test fixes that number, and a wrong guess would only fail confusingly. Looking the row up by title and then reading its `cw_nid` keeps the test honest about what it knows. That nid also builds the expected attachment path in the same `/files/classwork/submitted/<nid>/<name>` form the 9003 assertions show.

One detail matters for the title lookup. The not-submitted screen shows "Spelling worksheet" for the assignment that the detail screen shows as "Spelling Worksheet". That is assignment 9003 in both tests, so the not-submitted screen probably rewrites titles in sentence case. The server's title for the poem may therefore be "Poem Recitation". The title lookup compares with `equalsIgnoreCase` for that reason, and the helper's comment says so. An exact comparison would fail on casing alone. Matching by nid stays exact.

Third, I add two small readers: `served(path)`, which returns the bytes at a server path, and `statusOf(path)`, which returns the response code. The 9003 test already does both inline. With four places needing them, the helpers keep each check to one line. They use only `URL`, `InputStream` and `HttpURLConnection`, which are already imported, and `server.url`, which the file already calls the same way.

In the 9003 test, `sentences.txt` must still equal "a cat sat". `words.txt` must now also equal "cat bat", and `other.txt` must still answer 404. The comment above them, that uploaded bytes come back unchanged and a never-uploaded name answers 404, stays true and now covers both files. No check is loosened. The inline block becomes three assertions with the same expected values plus the new one.

In the not-submitted test, after the existing path assertion, the bytes at `/files/classwork/submitted/9003/answers.txt` must equal "c-a-t". That file came through a plain file Uri in the intent's data rather than a FileProvider ClipData. Reading it back shows the screen actually streamed the file's content, not just its name.

The resubmit test gets the most. Before the pick, the poem's server row must not already have `submit_status` "1". It sits in the not-submitted list, so it probably isn't. The check also proves the later "1" comes from this upload and not from seed data. After the click, the wait becomes a conjunction: the row, looked up again by nid under "5002", has `submit_status` "1", and the latest toast starts with "Success". This mirrors the wait in the 9003 not-submitted test, including the `String.valueOf` guard. The lambda captures the nid string, which is effectively final.

Once the wait passes, the existing "Success OK" assertion stays. Then `submit_attachment` must equal the path built from the nid and "poem.txt", and the bytes served there must equal "twinkle". The misleading comment is replaced with one saying the upload is now confirmed on the server under this child.

Take the resubmit case as an example. Today the test passes whenever the toast reads "Success OK", even if the server had filed nothing under "5002". With the new checks, suppose the poem's nid is N. The test then needs the row for N to read `submit_status` "1" and `submit_attachment` "/files/classwork/submitted/N/poem.txt", and the bytes at that path to be the seven bytes of "twinkle". If the server stored the file under the first parent's child, or under another assignment, the lookup by nid under "5002" would still show the old status and the wait would not pass.

Edge cases remain. The title lookup throws `AssertionError` with the title if no row matches. That gives a clear message if the server's data for "5002" has no such assignment. It probably exists, since the screen lists the row from the server. Each row probably carries a `title` field, as the test that deep-copies row 9002 and sets "title" suggests. The failure test stops the server before its upload. These helpers are never called after that, so they need no guard. The first parent's tests still read "9003" under `ONE_CHILD_NID` through the one-argument form, exactly as before.

@@ -97,13 +97,40 @@
     }
 
     private JsonObject serverRow(String cwNid) {
+        return serverRow(ONE_CHILD_NID, cwNid);
+    }
+
+    private JsonObject serverRow(String childNid, String cwNid) {
         // Searches the server's live data for the child, so it sees the changes that uploads make.
-        for (com.google.gson.JsonElement e : server.data("classwork").getAsJsonObject().getAsJsonArray(ONE_CHILD_NID)) {
+        for (com.google.gson.JsonElement e : server.data("classwork").getAsJsonObject().getAsJsonArray(childNid)) {
             if (e.getAsJsonObject().get("cw_nid").getAsString().equals(cwNid)) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError(cwNid);
+    }
+
+    /** The child's server row with that title, for tests that know an assignment only by what it shows. */
+    private JsonObject serverRowTitled(String childNid, String title) {
+        // Case is ignored because the not-submitted screen shows titles in sentence case, as
+        // "Spelling worksheet" there against "Spelling Worksheet" on the detail screen shows.
+        for (com.google.gson.JsonElement e : server.data("classwork").getAsJsonObject().getAsJsonArray(childNid)) {
+            if (e.getAsJsonObject().get("title").getAsString().equalsIgnoreCase(title)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    /** The bytes the server serves at that path, read back over HTTP. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(server.url(path)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private int statusOf(String path) throws Exception {
+        return ((HttpURLConnection) new URL(server.url(path)).openConnection()).getResponseCode();
     }
 
     private File pickable(String name, String content) throws Exception {
@@ -258,10 +285,9 @@
                 serverRow("9003").get("submit_attachment").getAsString());
         // The uploaded bytes are served back unchanged, and a name that was never uploaded answers
         // 404.
-        try (InputStream in = new URL(server.url("/files/classwork/submitted/9003/sentences.txt")).openStream()) {
-            assertArrayEquals("a cat sat".getBytes(), in.readAllBytes());
-        }
-        assertEquals(404, ((HttpURLConnection) new URL(server.url("/files/classwork/submitted/9003/other.txt")).openConnection()).getResponseCode());
+        assertArrayEquals("a cat sat".getBytes(), served("/files/classwork/submitted/9003/sentences.txt"));
+        assertArrayEquals("cat bat".getBytes(), served("/files/classwork/submitted/9003/words.txt"));
+        assertEquals(404, statusOf("/files/classwork/submitted/9003/other.txt"));
 
         // Handing the detail screen's result back makes the list screen reload; the wait below
         // polls Room until the first row is marked submitted.
@@ -329,6 +355,8 @@
         assertEquals("Success OK", ShadowToast.getTextOfLatestToast());
         // The one uploaded file makes up the whole attachment list.
         assertEquals("/files/classwork/submitted/9003/answers.txt", serverRow("9003").get("submit_attachment").getAsString());
+        // The file Uri's content was streamed, not just its name.
+        assertArrayEquals("c-a-t".getBytes(), served("/files/classwork/submitted/9003/answers.txt"));
     }
 
     @Test
@@ -375,13 +403,22 @@
                 (NotSubmitActivity a) -> true);
 
         assertEquals("Poem recitation", text(resubmit, R.id.title_tv));
+        // The test knows this assignment only by its title, so its nid is read from the server's
+        // row for child 5002; the row is not yet submitted, so a later "1" comes from this upload.
+        String poemNid = serverRowTitled("5002", "Poem recitation").get("cw_nid").getAsString();
+        assertTrue(!"1".equals(serverRow("5002", poemNid).get("submit_status").getAsString()));
         // posted_on_tv shows the resubmit date, and upload stays visible while that date is ahead.
         assertEquals("28-12-2030 10:00 AM", text(resubmit, R.id.posted_on_tv));
         assertEquals(View.VISIBLE, resubmit.findViewById(R.id.upload_file).getVisibility());
         pick(resubmit, pickable("poem.txt", "twinkle"));
-        // The success toast is the only check that the second parent's upload was accepted.
+        // The second parent's upload is confirmed on the server, under this child, as well as by
+        // the toast.
         resubmit.findViewById(R.id.upload_file).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
+        idleUntil(() -> "1".equals(serverRow("5002", poemNid).get("submit_status").getAsString())
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
         assertEquals("Success OK", ShadowToast.getTextOfLatestToast());
+        String poemPath = "/files/classwork/submitted/" + poemNid + "/poem.txt";
+        assertEquals(poemPath, serverRow("5002", poemNid).get("submit_attachment").getAsString());
+        assertArrayEquals("twinkle".getBytes(), served(poemPath));
     }
 }
